When a substitute comes on and is later taken off himself, the match lineup comes out wrong. The formation still shows the first substitute, and the second replacement never appears there. The bench view leaves out that second replacement's entry and lists him among the unused reserves. The rows of non-starters can show one player twice and lose the starter, depending on squad order.

The formation should show whoever took the position last. The bench view should list every successive replacement under the starter, and each relieved player should appear once. Matches with only single substitutions must look as they do now.

The display lists assume that a substitution is one step: a starter leaves, a reserve arrives, and that is the end of it. Football allows a second step, because a reserve who came on can be injured or withdrawn and relieved by another reserve. I call A the starter, B the first reserve and C the second, with the events A out, B in and then B out, C in. All three places that consume `EventSubstitutionEntity` handle this case incompletely, each in its own way.

In `buildEventGroup`, each player of a line is matched to the first substitution whose `playerOut` is that player, and the reserve is looked up in `nonStarting` by `playerIn`. For A this finds B, and the lookup stops there. B is shown with `SUB_IN`, although he has left the pitch. Nothing in that code asks whether B himself appears as `playerOut` in another event, so C is never considered.

`pairSubstitutions` has the same limit. For A it adds a row with status `SUB`, then one `SubstitutionItemModel` for B, and removes B from `reserves`. The event that took B off is never reached, because the loop only starts from starters. C therefore stays in `reserves`. Its own comment says that a reserve who came on is no longer listed among the unused substitutes, and that does not hold for C.

`buildPlayerSections` goes the other way, from each non-starter back to the player he relieved, and a single step is correct there. The trouble is the write into `nonStartingPlayers`. When the relieved player is himself a non-starter, his slot is overwritten with the current reserve, and the effect depends on whether the loop has already passed that slot.

With non-starters in the order B, C, D, the first slot gives A and the second gives B. The overwrite then puts C into the first slot, which has already been handled, so it does no harm and the row is A, B, D. With the order C, B, D, the first slot gives B and the overwrite replaces the second element with C. The loop reads that element next, finds the event that brought C on, and gives B again. The row becomes B, B, D, and A is missing.

The remedy for the rows is to stop writing to the list. Each reserve's slot then depends only on that reserve and on the player he relieved. The order C, B, D gives B, A, D, and the order B, C, D gives A, B, D as before. Since nothing writes to `nonStartingPlayers` any more, it no longer needs to be mutable, and the remark about indices staying valid during `set` has no subject left.

The other two places both need to walk forward from a starter, so I put that walk into one private helper, `collectReplacements`. It returns the steps in order, each as the event paired with the reserve who came on. `pairSubstitutions` needs every step, because each one has its own time and player. `buildEventGroup` needs the player at the end. Two separate loops could drift apart, and then the formation and the bench view would disagree about the same match.

I considered resolving only the final player and showing him directly under the starter in the bench view. That would drop B from that view and put the wrong time against the starter's departure. Listing B and then C keeps both times, and it reuses the item type that already exists. A consumer of the list can now meet two consecutive `SubstitutionItemModel` items after one starter. A renderer that treats each item as its own row probably copes with that, but it is worth checking on screen.

The walk must end even on contradictory data, such as B out, C in together with C out, B in. The helper works on a copy of the reserves and removes each incoming id from it once it is used. Every step shrinks that copy, so the loop cannot run for ever. It also stops when nobody relieved the current player, or when the incoming player is not in the squad list. If C is missing from the squad data, the formation falls back to B, which is what it shows today.

The existing one-step details need to survive. A starter whose replacement cannot be found still gets the status `SUB` with no item after him, so I derive the status from whether a substitution event exists and not from whether the helper returned anything. The starter's flags are still taken from `remainingEvents` before those of his replacements. Removal from `reserves` still goes by id and covers every entry with that id.

`buildEventGroup` also puts the starter into the reserve's slot in `nonStarting`, so that the same reserve cannot be matched twice. For a chain I apply the same swap at each step. With `nonStarting` as B, C, D, the first step writes A over B and the second writes B over C, which leaves A, B, D and yields C as the player shown. A fold over the steps expresses this directly, since its accumulator is the outgoing player at each step and the shown player at the end.

For the chained example the formation item for A's position changes from B to C, still with `SUB_IN`, and `createPlayerInfo` is called for C. In the bench view the output changes from A, B to A, B, C, and C leaves `reserves`. For a single substitution A out, B in, the helper returns one step. The formation shows B, the bench view gives A and then B, and `nonStarting` ends as A, C, D, exactly as the present lines produce.

Callers obtain everything through `observeMatch` and read `lineups` and `onBench` from the result, so no signature they use has to move. All the touched functions are private. The comments that describe a single starter and a single reserve do have to follow the new behaviour, including the overview at the top.

A test should build the chain A, B, C and check three things: that the formation contains C and not B, that the bench view has two substitution items after A in the right order, and that C is absent from the rows after the label. The non-starter rows deserve a case for each squad order, B before C and C before B, because only the second one goes wrong today. A pair of events that bring B and C on for each other would pin down termination, and a plain single substitution would guard the results that must stay.

@@ -3,7 +3,8 @@
  * statistics into a list of statistic rows. observeMatch builds two lists. The first holds team
  * headers, goal markers, each team's formation lines with substitutes shown in place of the
  * starters they replaced, and each team's non-starting players in rows of four. The second is a
- * bench view that pairs each substituted starter with the reserve who came on. Events are split
+ * bench view that lists, after each substituted starter, every reserve who came on in his place,
+ * including one who relieved an earlier substitute. Events are split
  * into substitution events, matched by player id, and the rest, from which per-player flags are
  * taken; the flag helpers remove what they match, so processing order decides which player gets an
  * event.
@@ -186,11 +187,37 @@
         }
 
     /**
-     * Each starter, in order, is matched to the first substitution that took him off.
-     * Unsubstituted starters get NO_SUB. Substituted ones get SUB, followed by a
-     * SubstitutionItemModel for the reserve whose id is the event's playerIn, when that reserve is
-     * in reserves; otherwise only the starter row is added. remainingEvents is shared by all
-     * starters and replacements, so flag events are consumed in this order.
+     * Follows the substitutions from starter to the last player who took his place and returns
+     * every step in order, as the event together with the reserve who came on. Example: A out, B in
+     * and B out, C in give a step for B and then one for C. The walk ends when nobody relieved the
+     * current player or when the incoming player is not in reserves. Each reserve is used at most
+     * once, so contradictory events cannot make it loop. reserves itself is left unchanged.
+     */
+    private fun collectReplacements(
+        starter: LineupPlayer,
+        substitutions: List<EventSubstitutionEntity>,
+        reserves: List<LineupPlayer>
+    ): List<Pair<EventSubstitutionEntity, LineupPlayer>> {
+        val available = reserves.toMutableList()
+        val replacements = mutableListOf<Pair<EventSubstitutionEntity, LineupPlayer>>()
+        var outgoing = starter
+
+        while (true) {
+            val event = substitutions.firstOrNull { it.playerOut?.id == outgoing.player?.id } ?: break
+            val incoming = available.firstOrNull { it.player?.id == event.playerIn?.id } ?: break
+
+            available.removeAll { it.player?.id == event.playerIn?.id }
+            replacements.add(event to incoming)
+            outgoing = incoming
+        }
+        return replacements
+    }
+
+    /**
+     * Unsubstituted starters get NO_SUB. Substituted ones get SUB, followed by one
+     * SubstitutionItemModel for each reserve who came on in that place, in order; when the
+     * replacement is not in reserves only the starter row is added. remainingEvents is shared by
+     * all starters and replacements, so flag events are consumed in this order.
      */
     private fun pairSubstitutions(
         starting: List<LineupPlayer>,
@@ -200,39 +227,36 @@
         isJuventus: Boolean
     ) = mutableListOf<MatchItem>().also { result ->
         starting.forEach { starter ->
-            val substitutionEvent = substitutions.firstOrNull { it.playerOut?.id == starter.player?.id }
-            // The starter's flags are taken before his replacement's, so his substitution-out
-            // event is removed here first.
+            val isSubstituted = substitutions.any { it.playerOut?.id == starter.player?.id }
+            val status = if (isSubstituted) PlayerEventType.SUB else PlayerEventType.NO_SUB
+            // The starter's flags are taken before those of his replacements, so his
+            // substitution-out event is removed here first.
             val playerInfo = createPlayerInfo(starter, remainingEvents)
-
-            if (substitutionEvent == null) {
-                result.add(FormationPlayerItem(starter, playerInfo, PlayerEventType.NO_SUB, isJuventus))
-            } else {
-                result.add(FormationPlayerItem(starter, playerInfo, PlayerEventType.SUB, isJuventus))
-
-                reserves.firstOrNull { it.player?.id == substitutionEvent.playerIn?.id }?.let { replacement ->
-                    result.add(
-                        SubstitutionItemModel(
-                            substitutedAtTime = substitutionEvent.matchTime.toDisplayTime(),
-                            player = replacement,
-                            info = createPlayerInfo(replacement, remainingEvents),
-                            isJuventus = isJuventus
-                        )
-                    )
-
-                    // A reserve that came on is no longer listed among the unused substitutes
-                    reserves.removeAll { it.player?.id == substitutionEvent.playerIn?.id }
-                }
-            }
-        }
-    }
-
-    /**
-     * In each reserve's slot, a reserve who came on is replaced by the starter he relieved, marked
+            result.add(FormationPlayerItem(starter, playerInfo, status, isJuventus))
+
+            collectReplacements(starter, substitutions, reserves).forEach { (event, replacement) ->
+                result.add(
+                    SubstitutionItemModel(
+                        substitutedAtTime = event.matchTime.toDisplayTime(),
+                        player = replacement,
+                        info = createPlayerInfo(replacement, remainingEvents),
+                        isJuventus = isJuventus
+                    )
+                )
+
+                // A reserve that came on is no longer listed among the unused substitutes
+                reserves.removeAll { it.player?.id == event.playerIn?.id }
+            }
+        }
+    }
+
+    /**
+     * In each reserve's slot, a reserve who came on is replaced by the player he relieved, marked
      * SUB_OUT; other reserves appear as themselves, and remainingEvents is shared across the whole
      * loop. Example: bench B, C, D, E, F and a substitution A out, B in gives a first row
-     * A(SUB_OUT), C, D, E and a second row F. A final row is always added when players is
-     * non-null, so an empty bench yields one empty FormationItem.
+     * A(SUB_OUT), C, D, E and a second row F. If C then relieves B, the first row is A(SUB_OUT),
+     * B(SUB_OUT), D, E. A final row is always added when players is non-null, so an empty bench
+     * yields one empty FormationItem.
      */
     private fun buildPlayerSections(
         team: LineupTeam?,
@@ -241,7 +265,7 @@
         team?.players?.let { players ->
             val groups = mutableListOf<FormationPlayerItem>()
             val changedPlayers = mutableListOf<EventSubstitutionEntity>()
-            val nonStartingPlayers = players.filter { it != null && !it.isStarting }.toMutableList()
+            val nonStartingPlayers = players.filter { it != null && !it.isStarting }
             val remainingEvents = mutableListOf<EventValueEntity>()
             val isJuve = team?.team?.slug == "juventus_turin"
 
@@ -254,22 +278,12 @@
                 }
             }
 
-            // The list is only written with set during the loop, never resized, so indices stay
-            // valid.
             nonStartingPlayers.forEachIndexed { index, nonStartingPlayer ->
                 val substitutionInfo = changedPlayers.firstOrNull { it.playerIn?.id == nonStartingPlayer?.player?.id }
                 val sub = if (substitutionInfo != null) {
-                    val replacementPlayer = players.firstOrNull { r -> r?.player?.id == substitutionInfo.playerOut?.id }
-                    // A match here only occurs when the player taken off is himself a non-starter
-                    // who had come on earlier; his slot is then overwritten with the current
-                    // reserve.
-                    val substitutionIndex = nonStartingPlayers.indexOfFirst { f -> f?.player?.id == substitutionInfo.playerOut?.id }
-
-                    if (substitutionIndex != -1) {
-                        nonStartingPlayers[substitutionIndex] = nonStartingPlayer
-                    }
-
-                    replacementPlayer
+                    // The player taken off may be a reserve who had come on earlier. His own slot
+                    // shows whoever he relieved, so each of them appears once in any bench order.
+                    players.firstOrNull { r -> r?.player?.id == substitutionInfo.playerOut?.id }
                 } else {
                     nonStartingPlayer
                 }
@@ -346,8 +360,8 @@
     }
 
     /**
-     * Renders one formation line. For each starter, it finds the substitution that took him off
-     * and the non-starter who came on; that player is shown with SUB_IN in the starter's place,
+     * Renders one formation line. For each starter, it follows the substitutions made in his place
+     * to the last non-starter who came on; that player is shown with SUB_IN in the starter's place,
      * otherwise the starter is shown with NO_SUB. A null line gives null, which buildEventSections
      * skips; a null players list gives a FormationItem with null players.
      */
@@ -360,24 +374,21 @@
     ) = line?.let { current ->
         FormationItem(
             players = current.players?.filterNotNull()?.map { player ->
-                val substitutionEvent = substitutions.firstOrNull { s -> s.playerOut?.id == player.player?.id }
-                val reserve = substitutionEvent?.let { sub ->
-                    nonStarting.firstOrNull { s -> s.player?.id == sub.playerIn?.id }
-                }.also {
-                    // Swaps the starter into the reserve's slot in the shared nonStarting list.
-                    // Example: A out, B in on nonStarting [B, C] shows B and leaves [A, C], so B
-                    // cannot be matched again by a later line.
-                    if (it != null && substitutionEvent != null) {
-                        val value = nonStarting.indexOf(it)
-                        nonStarting[value] = player
+                // Each step swaps the player going off into the slot of the one coming on in the
+                // shared nonStarting list. Example: A out, B in on nonStarting [B, C] shows B and
+                // leaves [A, C], so B cannot be matched again by a later line. If C then relieves
+                // B, C is shown and [A, B] is left.
+                val shown = collectReplacements(player, substitutions, nonStarting)
+                    .fold(player) { outgoing, (_, incoming) ->
+                        nonStarting[nonStarting.indexOf(incoming)] = outgoing
+                        incoming
                     }
-                }
 
                 // Flags belong to whoever is shown and come from this line's copy of the events.
                 FormationPlayerItem(
-                    player = reserve ?: player,
-                    info = createPlayerInfo(reserve ?: player, events),
-                    status = if ((reserve ?: player) != player) {
+                    player = shown,
+                    info = createPlayerInfo(shown, events),
+                    status = if (shown != player) {
                         PlayerEventType.SUB_IN
                     } else {
                         PlayerEventType.NO_SUB
